The account tests stop one step short. After sign-up or password reset they only check that the returned name and password land in the login fields. Nothing shows that the server accepts those credentials, or that a reset really retires the old password. Several waits on a screen finishing are never followed by an assertion, so a screen that never closes can slip through. Nothing covers a reset with a wrong mailed code, which must leave the password unchanged. The tests should prove each account job end to end against the stand-in server.

Today each account test drives a screen to its end and then checks only the fields it fills. The sign-up test finishes by handing the result back with receiveResult and asserting that login's user_name and user_password read "carl" and "secret1". The reset test does the same with "dora@mail.example" and "newpass1". Those checks prove that the screens pass text along. They do not prove that the server took the new account or the new password. A reset screen that closes after a failed request but still sends back the typed password would pass unchanged.

A second weakness comes from the helper itself. until polls and returns quietly when time runs out, and its own comment leaves the assertion to the caller. Some callers never make it. In the Mine-header login, until(login::isFinishing) is followed only by a settle and a check of the header name. In the sign-up test, until(signUp::isFinishing) is followed only by the toast text. In the reset test, until(reset::isFinishing) is followed the same way. In each case a screen that stays open is caught only indirectly, if at all. I will add assertTrue on isFinishing right after each of those waits. That is a sharpening and loosens nothing.

To check that credentials really work, the natural move is to log in with them, using the login screen the tests already hold. In the sign-up test, receiveResult has already filled both fields, so clicking R.id.login and waiting for login to finish is enough. Then I assert that LoginRepository.currentUser().account.uname is "carl". That name comes from the server for that account, and probably matches the user name sent at sign-up. The second test shows that the header name is the server's name for "bob" after a refresh. Checking it, and not just isFinishing, ties the login to the right account.

For the reset, a login with the new password is only half the story. The old password must stop working. I will submit "dora@mail.example" with "oldpass1" first and wait for a toast containing "Wrong account or password". That is the same text the Mine-header test already relies on for a refused login. I then assert that login is not finishing. After that I submit "newpass1", wait for login to finish, and assert the user name is "dora". The order matters. If the good login ran first, the screen would close and the refused attempt would have nothing to run on.

Typing name and password and clicking login now happens in several places, so I give it a small static helper, submit. It calls type twice and performs the click. It does not wait, because the right condition differs: sometimes finishing, sometimes a toast. The callers wait with until and then assert, which fits what the class comment already says about polling. I leave the existing Mine-header login lines as they are. They type the fields one at a time on purpose, to show the refused user name and the disabled button first.

The case with no coverage at all is a wrong mailed code. Getting a code requires the email, the get_code button, the captcha dialog and the snackbar. The reset test does all of that inline, mixed with its own checks: cancelling the dialog before its picture arrives, and refusing "12" as a captcha. I will not fold those into a helper, since they belong to that test. Instead I write an instance method, requestCode, for the plain path. It types the email and clicks get_code, then settles 100 ms as the existing second attempt does. It takes the latest dialog and waits for its verification_image, then enters server.lastCaptcha(). It clicks the positive button, waits for snackbar_text, and asserts "A code was sent to " plus the email. It has to be an instance method because it reads the server field.

The new test adds "emil" with "oldpass1" and opens the reset screen from a login screen, the same way the reset test does. It requests a code and reads the real one with server.lastMailedCode. The wrong code must be wrong for sure and still look like a code. So I keep the mailed code's length and change only its last character: "0" becomes "1", anything else becomes "0". If the server mails "482913", the wrong code is "482910". If it mails "500140", the wrong code is "500141". Either way the two differ, and a fixed literal like "0000" could by chance equal the real code.

After submitting with "newpass1" and the wrong code, the screen must stay open. Nothing shown tells me how the reset screen reports a refusal, toast or snackbar, so I cannot wait on a message. I use until(reset::isFinishing) and then assertFalse(reset.isFinishing()). That spends the whole wait of about five seconds, from 100 polls with a 50 ms settle, whenever the screen behaves. I say so in a comment so nobody mistakes the delay for a hang. A shorter fixed settle would be faster. But it could pass simply because the reply had not yet arrived, which makes it a weaker check.

The final proof that the password is unchanged mirrors the reset test in reverse. "newpass1" must be refused with "Wrong account or password", and "oldpass1" must still sign in as "emil". Here the toast wait needs a null guard, because this test may have seen no toast yet. The reset screen's refusal might also have raised a toast. So the condition tests for a non-null text that contains the refusal message, and does not just wait for any toast. In the reset test the guard is not strictly needed, since "Password changed" is already the latest toast. I keep the same contains check there anyway for consistency.

A few edge cases shape the wrong-code test. If the mailed code were letters and not digits, swapping in "0" might trip a local format check before any request is sent. The screen would still not finish and the test would still pass. But it would then test the format check instead of the server's rejection. The reset test's "12" check is on the captcha dialog, and its error text is error_verification_code_format, which suggests codes are digits. I keep the length the same for that reason. An empty mailed code would make substring throw. That would be a real failure of the server's mailing, so a loud error is acceptable.

Robolectric resets toasts between tests, so the new test starts with getTextOfLatestToast returning null. That is exactly why its guard matters. Within a test, toasts pile up, and only the latest is read. So each wait targets the specific text it expects and not mere presence. That avoids matching an earlier "Password changed" or "Wrong captcha" by accident.

I also add assertFalse(login.isFinishing()) after the wrong-password toast in the Mine-header test. Today that test checks the toast and moves on, so a login screen that closed after a refusal would go unnoticed until the later until call. Only the toast check stands between them now, and it says nothing about the screen staying open. I also assert the user name there from currentUser, as in the other logins. That is probably "ann", the name the header then shows.

The class comment describes the helpers a reader meets: ensureStarted, until, open, receiveResult, lastCaptcha and lastMailedCode. With submit and requestCode added, and with handed-back credentials now used to log in, that comment would be incomplete. So I extend it to name both helpers and to say that returned credentials are checked by logging in with them.

Nothing here changes what the existing assertions check or their order. The header name, avatar bitmap, captcha refresh, email error, format error, snackbar text, recreate behaviour and filled fields all stay as they are. The additions only check more after each job ends, plus one new test for the refused reset.

@@ -4,7 +4,9 @@
  * through LoginRepository, so every test begins signed out. Replies arrive off the main thread, so
  * tests poll with until before asserting. Screens opened for a result are built with open, given
  * their caller, and their result is handed back with receiveResult. Captcha and mailed codes are
- * read from the server with lastCaptcha and lastMailedCode.
+ * read from the server with lastCaptcha and lastMailedCode. Logins are typed and clicked with
+ * submit, and requestCode mails a reset code through the captcha dialog. Credentials a screen hands
+ * back are then used to log in, so the server's acceptance is checked and not only the fields.
  */
 package net.elrenix.user;
 
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Types the credentials into login and clicks its button; the reply arrives later, so callers
+     * wait with until before asserting.
+     */
+    private static void submit(LoginActivity login, String name, String password) {
+        type(login, R.id.user_name, name);
+        type(login, R.id.user_password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Asks the reset screen to mail a code to email: the captcha dialog is answered with the
+     * server's latest captcha, and the snackbar reporting the sending must appear.
+     */
+    private void requestCode(RetrievePasswordActivity reset, String email) throws InterruptedException {
+        type(reset, R.id.user_email, email);
+        reset.findViewById(R.id.get_code).performClick();
+        StartRunner.settle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ImageView captcha = dialog.findViewById(R.id.verification_image);
+        until(() -> captcha.getDrawable() != null);
+        ((EditText) dialog.findViewById(R.id.verification)).setText(server.lastCaptcha());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View root = reset.getWindow().getDecorView();
+        until(() -> root.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("A code was sent to " + email, text(root, com.google.android.material.R.id.snackbar_text));
+    }
+
+    /**
      * Launches with a 300 ms settle, then switches to the Mine tab and settles again.
      */
     private static MainActivity mineTab() throws Exception {
@@ -132,12 +162,16 @@
         // A wrong password answers with a toast carrying the server's message.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong account or password"));
+        // A refused login keeps the screen open.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.user_password, "secret1");
         login.findViewById(R.id.login).performClick();
         // Once login finishes, the header shows the user's name; the avatar turns into a bitmap
         // later, hence the second wait.
         until(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("ann", LoginRepository.currentUser().account.uname);
         StartRunner.settle(100);
         assertEquals("ann", text(main.getWindow().getDecorView(), R.id.account_name));
         ImageView avatar = main.findViewById(R.id.account_avatar);
@@ -209,12 +243,19 @@
         type(signUp, R.id.verification, server.lastCaptcha());
         signUp.findViewById(R.id.signup).performClick();
         until(signUp::isFinishing);
+        assertTrue(signUp.isFinishing());
         assertEquals(login.getString(R.string.toast_signup_success), ShadowToast.getTextOfLatestToast());
 
         // The returned result fills login's user name and password fields.
         shadowOf(login).receiveResult(forResult.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
         assertEquals("carl", text(login.getWindow().getDecorView(), R.id.user_name));
         assertEquals("secret1", text(login.getWindow().getDecorView(), R.id.user_password));
+
+        // The handed-back credentials must be accepted by the server, not only fill the fields.
+        login.findViewById(R.id.login).performClick();
+        until(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("carl", LoginRepository.currentUser().account.uname);
     }
 
     @Test
@@ -266,11 +307,54 @@
         type(reset, R.id.verification, server.lastMailedCode("dora@mail.example"));
         reset.findViewById(R.id.submit).performClick();
         until(reset::isFinishing);
+        assertTrue(reset.isFinishing());
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
         // The result fills login with the e-mail and the new password.
         shadowOf(login).receiveResult(forResult.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
         assertEquals("dora@mail.example", text(login.getWindow().getDecorView(), R.id.user_name));
         assertEquals("newpass1", text(login.getWindow().getDecorView(), R.id.user_password));
+
+        // The old password is now refused, and the new one signs in.
+        submit(login, "dora@mail.example", "oldpass1");
+        until(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("Wrong account or password"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong account or password"));
+        assertFalse(login.isFinishing());
+        submit(login, "dora@mail.example", "newpass1");
+        until(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("dora", LoginRepository.currentUser().account.uname);
+    }
+
+    @Test
+    public void aWrongMailedCodeLeavesThePasswordAsItWas() throws Exception {
+        server.addAccount("emil", "emil@mail.example", "oldpass1");
+        LoginActivity login = StartRunner.track(Robolectric.buildActivity(LoginActivity.class)).setup().get();
+        login.findViewById(R.id.forget_password).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        RetrievePasswordActivity reset = open(forResult.intent, RetrievePasswordActivity.class, login).get();
+        requestCode(reset, "emil@mail.example");
+
+        // A code of the mailed one's length that differs from it in the last character.
+        String mailed = server.lastMailedCode("emil@mail.example");
+        String wrong = mailed.substring(0, mailed.length() - 1) + (mailed.endsWith("0") ? "1" : "0");
+        type(reset, R.id.user_password, "newpass1");
+        type(reset, R.id.verification, wrong);
+        reset.findViewById(R.id.submit).performClick();
+        // The full wait is spent on purpose: the screen must still be open when it runs out.
+        until(reset::isFinishing);
+        assertFalse(reset.isFinishing());
+
+        // The password is as it was: the new one is refused and the old one still signs in.
+        submit(login, "emil@mail.example", "newpass1");
+        until(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("Wrong account or password"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong account or password"));
+        assertFalse(login.isFinishing());
+        submit(login, "emil@mail.example", "oldpass1");
+        until(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("emil", LoginRepository.currentUser().account.uname);
     }
 }
